A coupon keeps its counts as text: total and limit_count are strings, and surplus is a boxed Integer. So every screen that needs a number parses it again. The detail screen works out the sold amount as a parsed total minus surplus. The buy screen parses limit_count for its limit check. The two coupon kinds are told apart by comparing sort_mark by hand. I want the coupon itself to answer these questions: its total, its limit, how many are sold, whether a count goes over the limit, and which kind it is. The rule should live in one place, and each answer must match what the screens compute today.

The class holds one coupon as it arrives from the server, and nearly every value is a String. The doc comments on the fields already warn about this. limit_count says any limit check must parse it first. total is described as a String count. surplus is a boxed Integer that throws NullPointerException when unboxed while null. The SORT_MARK_ constants come with a note to compare sort_mark against them using equals. These comments tell each caller to repeat the same small steps.

The callers do exactly that. The detail screen calls Integer.parseInt(coupon.getTotal()) twice: once for isHopeSale and once to subtract getSurplus() and get the sold figure. The buy screen compares userBuyCount > Integer.parseInt(coupon.getLimit_count()). Each of these repeats a piece of coupon knowledge: how a count is read from its text and what counts as over the limit. If the parsing rule ever changes, every copy has to be found and changed too. The sort_mark comparison has the same problem, with the added risk of someone writing sort_mark.equals(...) and getting a NullPointerException on coupons that have no mark.

So I want the parsing and the small decisions on the class itself, next to the fields they read, written once. totalCount() returns Integer.parseInt(total). limitCount() returns Integer.parseInt(limit_count). soldCount() returns totalCount() minus surplus. exceedsLimit(int count) returns count > limitCount(). hasSortMark(String mark) returns mark.equals(sort_mark). The existing getters and setters stay as they are, so every current caller compiles and gets the same strings and the same Integer. The screens can move to the new methods when convenient.

I am deliberately avoiding get- or is-prefixed names. Instances are probably filled from JSON through the result list of the wrapper bean, and some mappers walk getters and boolean is-methods when writing or reading objects. A getSoldCount that throws while surplus is null, or an isCoupon showing up as an extra property, could change what such a mapper does. Plain verbs such as totalCount and exceedsLimit keep the bean shape the same. No field is added, removed or renamed, so the set of serialized fields stays the same.

I am keeping exactly the failure behaviour the callers have now, with no new guards. Integer.parseInt throws NumberFormatException for null, an empty string or something like "5.0", and totalCount and limitCount still throw it. soldCount unboxes surplus, so a null surplus still gives NullPointerException, as the subtraction on the detail screen does today. Swallowing these or defaulting to zero would hide a bad server value behind a wrong number on screen. That would change behaviour, and that is not the point here.

For the sort mark, I prefer one method that takes the constant over two fixed methods. hasSortMark(SORT_MARK_COUPON) reads clearly, and a third kind would need only a new constant. Because the constant is the receiver of equals, a null sort_mark gives false for both constants. That is what the existing comment already promises, and it is also the result that SORT_MARK_COUPON.equals(sort_mark) written by hand gives. Passing a null mark would throw, but callers are expected to pass one of the constants.

Two examples. With total "120" and surplus 45, the detail screen computes 120 - 45 = 75 today, and soldCount() returns 75. With limit_count "5", the buy screen's check is true for userBuyCount 6 and false for 5. exceedsLimit(6) is true and exceedsLimit(5) is false, because the comparison stays strictly greater, so buying exactly the limit is still allowed. With total "" both the old expression and totalCount() throw NumberFormatException.

Several comments have to change. The header says counts are stored as strings, and it should now also say they can be read as ints in one place and that the kind check goes through hasSortMark. The comment above the SORT_MARK_ constants should name hasSortMark instead of asking callers to write equals themselves. The surplus comment should mention that soldCount unboxes it. The total and limit_count comments should point at their readers rather than telling callers to parse. The price comment stays as it is, since I am not touching prices. Their formatting goes through a helper elsewhere, and comparing them is a separate matter.

A unit test should pin down the equivalences. totalCount and limitCount should equal Integer.parseInt of the stored strings. soldCount for "120" and 45 should be 75. exceedsLimit should be false at the limit and true one above it. hasSortMark should be true only for the matching constant and false for both constants when sort_mark is null. The failure cases need tests too: NumberFormatException for a null or non-numeric total and limit_count, and NullPointerException from soldCount when surplus is unset. Those tests stop a later "fix" from quietly changing what the screens see.

Nothing outside this class has to change for this step. The toString output, the endpoint constants, the parameter names and the COUPON_TAB labels are all left alone, so requests and tab order stay the same. Moving the three screens onto the new methods is a follow-up, and it should produce the same numbers they show now.

@@ -2,8 +2,9 @@
  * Describes one coupon: ids, title, type, shop, prices, sale and validity times, counts, cover
  * image and the shops it applies to. It also carries the endpoint addresses and the parameter
  * names used with them. Prices, counts and times are all stored as strings except surplus, an
- * Integer. sort_mark tells the two coupon kinds apart using the SORT_MARK_ constants. The class is
- * Serializable, and toString prints every field.
+ * Integer; totalCount, limitCount, soldCount and exceedsLimit read the counts as ints in one
+ * place. sort_mark tells the two coupon kinds apart through hasSortMark and the SORT_MARK_
+ * constants. The class is Serializable, and toString prints every field.
  */
 package RenriTix;
 
@@ -40,7 +41,7 @@
 	public static final String COUPON_DETAIL_REBATER = "rebater";
 	
 	/**
-	 * sort_mark is a String, so compare it to these with equals. A null sort_mark matches neither.
+	 * sort_mark is a String; hasSortMark compares it to these with equals. A null sort_mark matches neither.
 	 */
 	public static final String SORT_MARK_COUPON = "coupon";
 	public static final String SORT_MARK_VOUCHER = "voucher";
@@ -62,8 +63,15 @@
 		this.sort_mark = sort_mark;
 	}
 	/**
+	 * True when sort_mark equals mark, compared as mark.equals(sort_mark), so a null sort_mark
+	 * matches neither SORT_MARK_ constant.
+	 */
+	public boolean hasSortMark(String mark) {
+		return mark.equals(sort_mark);
+	}
+	/**
 	 * A boxed Integer, so it is null until set. Unboxing it into an int without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException; soldCount unboxes it.
 	 */
 	private Integer surplus;
 	public Integer getSurplus() {
@@ -71,6 +79,13 @@
 	}
 	public void setSurplus(Integer surplus) {
 		this.surplus = surplus;
+	}
+	/**
+	 * Coupons already taken: totalCount() minus surplus. Throws NumberFormatException when total
+	 * is not a whole number and NullPointerException when surplus is null.
+	 */
+	public int soldCount() {
+		return totalCount() - surplus;
 	}
 	/**
 	 * Declared among the fields but prints all of them; shopInfo is printed through List.toString.
@@ -221,7 +236,8 @@
 		this.content = content;
 	}
 	/**
-	 * A String count for a single coupon, unlike the int total in CouponListBeen.
+	 * A String count for a single coupon, unlike the int total in CouponListBeen; totalCount
+	 * reads it as an int.
 	 */
 	private String total;
 	public String getTotal() {
@@ -230,6 +246,13 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * total read with Integer.parseInt, so a null or non-numeric total throws
+	 * NumberFormatException.
+	 */
+	public int totalCount() {
+		return Integer.parseInt(total);
+	}
 	private String has_led;
 	public String getHas_led() {
 		return has_led;
@@ -238,7 +261,8 @@
 		this.has_led = has_led;
 	}
 	/**
-	 * Stored as text, so any limit check must parse it first.
+	 * Stored as text; limitCount parses it and exceedsLimit does the limit check on the
+	 * parsed value.
 	 */
 	private String limit_count;
 	public String getLimit_count() {
@@ -247,6 +271,19 @@
 	public void setLimit_count(String limit_count) {
 		this.limit_count = limit_count;
 	}
+	/**
+	 * limit_count read with Integer.parseInt, so a null or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public int limitCount() {
+		return Integer.parseInt(limit_count);
+	}
+	/**
+	 * True when count is strictly greater than limitCount(), so buying exactly the limit is allowed.
+	 */
+	public boolean exceedsLimit(int count) {
+		return count > limitCount();
+	}
 	private String app_price;
 	public String getApp_price() {
 		return app_price;
